The browser sign-in callback check only ever answers "here is the ticket" or null. When a redirect is rejected, the app cannot tell whether it was not a login redirect at all, whether no state was kept from the start of the login, whether the query was missing or malformed, or whether the state simply did not match. That makes it impossible to show a useful message or react differently to each case. The callback check should report which rule a rejected redirect broke. The existing ticket-or-null behaviour must stay exactly as it is for current callers.

Today the method that reads the app's login redirect, ticket(value, expectedState), folds every failure into a single null. It returns null when callback(value) is false. It also returns null when expectedState is null, when the raw query is absent, when an item does not split into exactly two parts around "=", and when a key repeats. A null also comes back when the decoded map is not exactly a 43-character ticket and a 43-character state, when the state differs from the expected one, and when decoding throws. Each of those is a different situation with a different cause, but the caller receives the same answer for all of them.

We know the activity calls ticket() with the state it saved in preferences and then posts body(ticket, verifier). With only a null to go on, it can do little more than give up silently. A redirect that carries a stale state from an earlier attempt has one cause. A redirect that arrives after the saved state was already cleared has another. A redirect whose query was mangled has a third. To the activity all three look the same. Each one calls for a different reaction, and a different message, in the screen that receives the redirect.

The need, then, is a richer answer from the same checks, without touching what ticket() returns. I want a small outcome enum and a result object that carries an outcome plus, only when accepted, the ticket. The parsing moves into a new check(value, expectedState), and ticket() becomes a thin wrapper that returns check(...).ticket. Because the result's ticket field is null for every rejected outcome, ticket() keeps returning exactly what it returns now, for every input.

I considered two alternatives. One is to throw an exception carrying a reason. That changes ticket()'s contract and would force the caller into try/catch for what is ordinary control flow. The other is to add an overload that returns an int code or a String reason. An enum is clearer and can be switched on exhaustively, and it keeps the reason separate from the ticket value. A small immutable holder with a private constructor, a rejected(outcome) factory and an accepted() helper follows the file's style of package-private static helpers without adding any dependency.

The outcomes follow the existing checks one for one. NOT_CALLBACK covers callback(value) being false, and that includes a null value, because callback() catches the exception that URI.create throws on null. NO_STATE covers a null expectedState. MISSING_QUERY covers a null raw query. BAD_PARAMETER covers an item that does not split into two parts, and also the catch block. DUPLICATE_PARAMETER covers values.put returning a previous value. BAD_FIELDS covers the combined size, presence and shape test. STATE_MISMATCH covers MessageDigest.isEqual returning false. ACCEPTED is the only outcome that carries a ticket.

The old code tested callback(value) and expectedState == null with a single ||, and returned null for either. I split them into two ifs, callback first, so a non-callback URL is reported as NOT_CALLBACK even when no state was kept. That order matters only for the new outcome. ticket() still gets null in both cases.

The catch block deserves a moment. Once callback() has passed, URI.create on the same string cannot fail. The regex and getBytes calls cannot throw on the non-null strings they get here. So the realistic source of a RuntimeException is URLDecoder.decode rejecting a malformed percent escape with IllegalArgumentException. UnsupportedEncodingException for "UTF-8" cannot happen in practice. Reporting the catch as BAD_PARAMETER is therefore accurate: an item could not be decoded. I note that in a comment next to the catch.

Take a concrete input: the app's login redirect with path /complete and no query at all. Today getRawQuery() is null and ticket() returns null. With the new lines, check() returns a result with outcome MISSING_QUERY and a null ticket, so ticket() still returns null.

A second input is a query of "ticket=" + B + "&state=" + C, where B and C are both 43 base64url characters and C differs from the expected A. Today the fields test passes, isEqual is false, and ticket() returns null. With the new lines, check() gets past BAD_FIELDS and reports STATE_MISMATCH, and ticket() again returns null. The tests that pass A as the expected state get B back in either parameter order. That still holds, since the accepted path builds a result with outcome ACCEPTED and ticket B.

Other edge cases follow the same pattern. "ticket=a&" splits into "ticket=a" and an empty item. The empty item yields a one-part split, so it gives BAD_PARAMETER and not MISSING_QUERY. The raw query is "ticket=a&" there, not null. A query of "ticket=" + B + "&ticket=" + B + "&state=" + A gives DUPLICATE_PARAMETER before the fields test is ever reached. This is because the existing loop returns as soon as put reports an earlier value. A third key alongside valid ticket and state gives BAD_FIELDS, because values.size() is no longer 2. An expectedState of the wrong length gives STATE_MISMATCH, since isEqual treats arrays of different lengths as unequal.

Several comments need mending. The header comment says ticket() accepts the redirect. It should now say that check() does the accepting and reporting, while ticket() keeps returning only the ticket or null. The comment in random() says 43 is the length ticket() requires of the returned state. That length test now lives in check(), so the comment names check() and ticket() together. The remaining comments about the -1 split limit, repeated keys and isEqual stay true as written.

Nothing changes in the URL built by startUrl, in the body bytes, or in what callback(), trusted() or start() accept. The query shapes accepted as a valid callback are exactly the ones accepted before. The result type is package-private and nested inside BrowserLogin. Its private constructor is still reachable from check() under Java's nesting rules, so no outside caller can fabricate an ACCEPTED result carrying an arbitrary ticket.

Tests should pin the mapping one outcome at a time. A null URL and an https URL should give NOT_CALLBACK. A valid callback with a null expected state should give NO_STATE. The bare redirect should give MISSING_QUERY. "ticket=a&" and a bad percent escape such as "%zz" should give BAD_PARAMETER. A repeated key should give DUPLICATE_PARAMETER, and an extra key should give BAD_FIELDS. A wrong but well-formed state should give STATE_MISMATCH. The two valid orderings should give ACCEPTED with ticket B. Each rejected result should also have a null ticket and accepted() false. Beside these, every existing assertion on ticket() should stay unchanged, which shows the wrapper is a faithful projection of the new check.

@@ -1,9 +1,10 @@
 /*
  * Builds and checks the app's browser sign-in, which uses a PKCE-style proof. random() makes both
  * a verifier and a state, and challenge() hashes the verifier into the URL built by startUrl.
- * ticket() accepts the redirect back to the app's own scheme only when its state matches the one
- * sent, and body() then pairs that ticket with the original verifier. The caller must therefore
- * keep both random values from start to callback.
+ * check() accepts the redirect back to the app's own scheme only when its state matches the one
+ * sent, and otherwise reports which rule the redirect broke; ticket() keeps returning just the
+ * accepted ticket or null. body() then pairs that ticket with the original verifier. The caller
+ * must therefore keep both random values from start to callback.
  */
 package com.pelsavex.mobile;
 
@@ -20,6 +21,45 @@
 
 final class BrowserLogin {
   private BrowserLogin() {
+  }
+
+  // Why check() accepted or rejected a callback.
+  enum Outcome {
+    // A well-formed ticket came back with a state equal to the one that was sent.
+    ACCEPTED,
+    // The URL is not the app's own login redirect at all.
+    NOT_CALLBACK,
+    // No state was kept from the start of the login, so nothing can be matched.
+    NO_STATE,
+    // The redirect carries no query.
+    MISSING_QUERY,
+    // An item is not a single key=value pair, or it cannot be decoded.
+    BAD_PARAMETER,
+    // The same key appears more than once.
+    DUPLICATE_PARAMETER,
+    // The query does not hold exactly ticket and state, each 43 base64url characters.
+    BAD_FIELDS,
+    // The state is well formed but differs from the one that was sent.
+    STATE_MISMATCH
+  }
+
+  static final class Result {
+    final Outcome outcome;
+    // Set only when outcome is ACCEPTED; null for every rejection.
+    final String ticket;
+
+    private Result(Outcome outcome, String ticket) {
+      this.outcome = outcome;
+      this.ticket = ticket;
+    }
+
+    static Result rejected(Outcome outcome) {
+      return new Result(outcome, null);
+    }
+
+    boolean accepted() {
+      return outcome == Outcome.ACCEPTED;
+    }
   }
 
   static boolean trusted(String value) {
@@ -46,8 +86,8 @@
   }
 
   static String random() {
-    // 32 bytes encode to 43 unpadded base64url characters, which is exactly the length ticket()
-    // requires of the returned state.
+    // 32 bytes encode to 43 unpadded base64url characters, which is exactly the length check(),
+    // and so ticket(), requires of the returned state.
     byte[] bytes = new byte[32];
     new SecureRandom().nextBytes(bytes);
     return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
@@ -92,13 +132,21 @@
   }
 
   static String ticket(String value, String expectedState) {
-    if (!callback(value) || expectedState == null) {
-      return null;
+    // Kept for callers that only need the accepted ticket; every rejection still gives null.
+    return check(value, expectedState).ticket;
+  }
+
+  static Result check(String value, String expectedState) {
+    if (!callback(value)) {
+      return Result.rejected(Outcome.NOT_CALLBACK);
+    }
+    if (expectedState == null) {
+      return Result.rejected(Outcome.NO_STATE);
     }
     try {
       String raw = URI.create(value).getRawQuery();
       if (raw == null) {
-        return null;
+        return Result.rejected(Outcome.MISSING_QUERY);
       }
       Map<String, String> values = new HashMap<>();
       // The -1 limit keeps empty items, so "ticket=a&" yields a one-part item and is rejected;
@@ -106,13 +154,13 @@
       for (String item : raw.split("&", -1)) {
         String[] parts = item.split("=", -1);
         if (parts.length != 2) {
-          return null;
+          return Result.rejected(Outcome.BAD_PARAMETER);
         }
         String key = URLDecoder.decode(parts[0], "UTF-8");
         String parsed = URLDecoder.decode(parts[1], "UTF-8");
         // A key that repeats, even with the same value, rejects the whole callback.
         if (values.put(key, parsed) != null) {
-          return null;
+          return Result.rejected(Outcome.DUPLICATE_PARAMETER);
         }
       }
       String ticket = values.get("ticket");
@@ -123,15 +171,18 @@
           || state == null
           || !ticket.matches("[A-Za-z0-9_-]{43}")
           || !state.matches("[A-Za-z0-9_-]{43}")) {
-        return null;
+        return Result.rejected(Outcome.BAD_FIELDS);
       }
       byte[] given = state.getBytes(StandardCharsets.US_ASCII);
       byte[] expected = expectedState.getBytes(StandardCharsets.US_ASCII);
       // isEqual does not stop at the first differing byte, and arrays of different lengths never
       // match.
-      return MessageDigest.isEqual(given, expected) ? ticket : null;
+      return MessageDigest.isEqual(given, expected)
+          ? new Result(Outcome.ACCEPTED, ticket)
+          : Result.rejected(Outcome.STATE_MISMATCH);
     } catch (UnsupportedEncodingException | RuntimeException ignored) {
-      return null;
+      // In practice this is URLDecoder rejecting a malformed percent escape in an item.
+      return Result.rejected(Outcome.BAD_PARAMETER);
     }
   }
 
